The screen-test helpers that read pages report things a user cannot see. texts promises the visible views with an id, yet it still collects a TextView that sits inside a GONE or INVISIBLE parent, so a list row or panel the screen hides still shows up in assertions. topPage always takes the very last fragment of the activity's fragment list, even when that fragment is hidden or has no view at all, which makes it crash or read the wrong page. Both helpers should read only what is actually shown on screen.

The base class offers three helpers for reading screens: layout measures and places a view, topPage picks the page on top of an activity and lays it out, and texts gathers the strings of the visible TextViews that carry a given id. Screen tests assert on what these return. For example, the cart test compares the product names it gets from texts against a fixed list. So whatever these helpers count as shown becomes the assertion.

collect, the recursive worker behind texts, checks visibility on the TextView alone. Its own comment says that a visible view inside a GONE parent is still collected. That contradicts the javadoc of texts, which promises the visible views. On a real screen a child of a GONE or INVISIBLE group is not drawn. Screens in this app hide whole blocks by setting the container's visibility, not each label, so a label inside a hidden block stays VISIBLE and gets reported. A test that checks a section disappears after some reply cannot see it go, and a test that lists names can pick up rows from a collapsed group.

Take a LinearLayout set to GONE that holds a VISIBLE TextView with the id gds_name and the text "绿茶". Today texts(root, R.id.gds_name) returns ["绿茶"]. After the fix it returns an empty list. If the same TextView sits in a VISIBLE parent, both versions return ["绿茶"]. Fully visible trees, which is what the existing assertions read, give the same lists in the same depth-first order.

The fix is to stop at the first view that is not VISIBLE. Neither that view nor anything below it is collected. The check then covers groups as well as TextViews, and it applies to the root passed to texts, so a hidden root yields nothing. I considered View.isShown, which walks up the parents. But it also depends on the view being attached to a window, and layout is sometimes applied to views the tests never attach, so it could report false for a tree that is plainly shown. Pruning during the descent only needs the visibility flags under the root the caller passes. That matches the question texts is meant to answer: what is visible below this view.

topPage has a related weakness. It takes fragments.get(fragments.size() - 1).getView() and lays it out. The last entry is not always the page a user sees. A fragment with no view, such as the headless fragments that image loaders and similar libraries commonly attach to an activity, can be the last entry. Then getView() is null and layout throws a NullPointerException when it calls measure. Screens that switch tabs with hide and show keep every tab in the list, so the last added one may be hidden while an earlier one is shown. Some support library versions also probably leave null entries for removed fragments, which would throw the same way.

Take an activity whose list holds a visible order page at index 0 and a headless fragment at index 1. Today topPage calls getView() on index 1, gets null, and fails with a NullPointerException inside layout. With the fix it walks back from the end, skips index 1 because it has no view, and returns the order page laid out 480 by 8000.

The search runs from the last entry towards the first. It accepts the first fragment that is non-null, added, not hidden, and has a view. Walking backwards keeps the existing meaning, that the page added last wins, whenever that page is really shown. Every caller that works today therefore gets the same view back. I chose this over filtering by fragment class or tag because the helper is shared by buyer and manager screens and should know nothing about either.

When no fragment qualifies, the helper now fails through the statically imported fail, naming the activity class, instead of letting an IndexOutOfBoundsException or NullPointerException escape. Its callers only use the returned view, so this is the one difference they can notice, and only in a test that is already broken. The return null after fail is unreachable and is there only to satisfy the compiler. The old comment about an empty list throwing becomes false and has to go.

Nested child fragments stay out of scope. topPage looks only at the activity's own fragment manager, as before, and any hidden child views inside the chosen page are handled by the visibility pruning in texts. layout itself does not change: it still forces 480 by the given height with EXACTLY specs.

The file's header comment lists layout, topPage and texts as the readers of laid-out view trees. It should now say that they skip hidden pages and hidden branches, so that someone adding a new screen test knows what to expect. The javadocs of topPage and texts also need to state the rules they follow, because test authors read those more than the bodies.

Good tests for the helpers would build a small tree in a test. One case is a VISIBLE TextView inside a GONE LinearLayout next to a VISIBLE sibling TextView with the same id: texts should return only the sibling. Another is an INVISIBLE TextView, which should be skipped as before. For topPage, an activity that adds a visible page and then a headless fragment should return the page's view. An activity that adds two pages and hides the second should return the first. An activity with no fragments should fail with the activity's class name in the message rather than an index error.

None of this touches the stub server, the session helpers, await or settle. The changes stay within the three view-reading helpers and their comments, and every existing assertion on fully shown screens still reads the same texts in the same order.

@@ -3,7 +3,9 @@
  * screens against it. startServer runs before every test and overwrites C.BaseUrl, so a URL that a
  * test changes, with serverDown or by hand, never carries into the next test. The login helpers
  * store a session key in both places the app reads it. await and settle pump the paused main
- * looper while polling. layout, topPage and texts read laid-out view trees.
+ * looper while polling. layout, topPage and texts read laid-out view trees; topPage skips
+ * fragments that are hidden or have no view, and texts skips every branch that is not VISIBLE, so
+ * both report only what a user would see.
  */
 package com.rs.dhb;
 
@@ -137,14 +139,30 @@
         return view;
     }
 
-    /** The view of the page on top (the fragment added last), laid out. */
+    /**
+     * The view of the page on top (the fragment added last among those that are added, not hidden
+     * and have a view), laid out. Fails if the activity shows no such fragment.
+     */
     protected static View topPage(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last entry of getFragments is taken as the page on top. An empty list throws here.
-        return layout(fragments.get(fragments.size() - 1).getView(), 8000);
+        // getFragments lists fragments in the order they were added and may hold null entries for
+        // removed ones. A fragment hidden by a hide transaction, or a headless one without a view,
+        // is not the page on top, so the search goes back to the last one a user would see.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return layout(fragment.getView(), 8000);
+            }
+        }
+        fail("no fragment shown in " + activity.getClass().getSimpleName());
+        // Not reached: fail always throws.
+        return null;
     }
 
-    /** The texts of the visible views with this id under the view, top down. */
+    /**
+     * The texts of the visible views with this id under the view, top down. A view counts as
+     * visible only if it and every group between it and the given view are VISIBLE.
+     */
     protected static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
         collect(view, id, texts);
@@ -152,9 +170,12 @@
     }
 
     private static void collect(View view, int id, List<String> texts) {
-        // Only the view's own visibility is checked, so a visible view inside a GONE parent is
-        // still collected.
-        if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is GONE or INVISIBLE hides everything under it, so neither it nor any of its
+        // children are collected, whatever their own visibility.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
